When Wi-Fi leaves a settled state, the download service pauses every task, and callers have no say in it. That is a sensible default, but it is wrong for someone who has agreed to fetch the package over mobile data: any wobble in Wi-Fi stops their download. Let callers tell the service to keep downloads running through a Wi-Fi loss, and let them switch back to pausing later. The choice should hold for as long as the running service lives. Callers who never ask must see today's pausing unchanged, and explicit pause and cancel requests must still work.

Today pauseOnWifiLost has one unconditional statement: it calls pauseAll on the service it is given. The class comment describes the trigger, a receiver that reacts when Wi-Fi leaves a settled state. Nothing between that trigger and the pause asks whether the person downloading cares about Wi-Fi, so a download running happily over mobile data is treated exactly like one that depends on the access point. The need is for a preference the service can consult at that moment.

The right place for the check is pauseOnWifiLost itself. Its name already states the one situation I want to make optional, and pauseAll stays as it is. If I put the condition inside pauseAll, an explicit request to pause everything would be swallowed too, and so would any other use of that method. Not registering the receiver would also work in principle, but then switching back would mean registering it again halfway through the service's life, which is more state to keep straight than one boolean.

The preference travels to the service as a start intent with its own action and a boolean extra, sent by a static helper, sendSetKeepOnWifiLost. That matches how the per-task speed limit is stopped: a helper ends in context.startService, and a branch in the action chain reads the extra. A public static field would be shorter, but it would outlive the service instance and carry one person's consent into a much later download. With an instance field, keepOnWifiLost starts at false in every new service, so the permission has to be given again. I think that is the safer way for it to fail when mobile data is at stake.

I also consider making it a property of each download. That would fit the idea of consent more tightly, but the Wi-Fi reaction is a single pauseAll, so a per-task choice would need the service to know which keys are active and pause them one by one. The upgrade module probably handles one package at a time, so a service-wide switch covers the need, and its comment says plainly that it applies to all tasks.

Take a running service to which nobody has sent the new action. Under the present lines a Wi-Fi loss reaches pauseOnWifiLost and every task is paused; under the new lines keepOnWifiLost is false, the guard is skipped, and pauseAll runs just the same. Now take a caller that sends true first. Today there is no action for that, so the same loss still pauses everything. With the new lines the branch stores true, pauseOnWifiLost logs and returns, and the tasks are left alone. Sending false afterwards restores the pause from the next loss onward.

A few edges deserve a sentence in the comments. Sending true does not restart tasks that an earlier loss has already paused, so a caller should send it before or together with the download. Sending false while Wi-Fi is already gone does not pause anything at once; it only affects the next loss. An intent that carries the action without the extra reads as false, which is the default behaviour and not an accidental opt-in to mobile data.

Threading needs nothing special as far as I can tell. Start commands arrive on the main thread, and the receiver is probably registered without its own handler, which would put its callbacks there too; that is worth confirming, since the field is a plain boolean. The helper uses ordinary startService, so the usual limits on starting services from the background apply to it as they do to its neighbour. Existing callers such as the upgrade module, which uses startDownload, sendPause and the task speed helpers, have no signature to adapt to.

The class comment says that a Wi-Fi loss pauses all tasks, and that stops being the whole truth, so it gains the exception. A test should pin down four things: a fresh service pauses on Wi-Fi loss, a service told to keep going does not, one told false again does, and an explicit pauseAll still reaches the manager while the setting is true. The third case guards against a switch that can only be turned on.

@@ -6,7 +6,8 @@
  * and starts this service with a matching action. onStartCommand reads the action back and builds
  * a DownloadRequest and a DownloadNotifier, fetching the stored callback by the same URL, then
  * hands both to the shared DownloadManager. A Wi-Fi receiver registered in onCreate pauses all
- * tasks when Wi-Fi leaves a settled state, and onDestroy unregisters it and pauses everything.
+ * tasks when Wi-Fi leaves a settled state, unless a caller has asked for downloads to keep
+ * running, and onDestroy unregisters it and pauses everything.
  */
 package com.duowan.live.upgrade.downloadservice;
 
@@ -77,6 +78,16 @@
     private static final String EXTRA_SPEED_LIMIT = "extra_speed_limit";
     private static final String EXTRA_FOREGROUND = "extra_foreground";
 
+    // Wi-Fi
+    public static final String ACTION_SET_KEEP_ON_WIFI_LOST = ACTION_PREFIX + "action_set_keep_on_wifi_lost";
+    private static final String EXTRA_KEEP_ON_WIFI_LOST = "extra_keep_on_wifi_lost";
+
+    /**
+     * When true, losing Wi-Fi does not pause the tasks. It applies to all tasks and lasts only as
+     * long as this service instance, so a new instance pauses again by default.
+     */
+    public boolean keepOnWifiLost = false;
+
     /**
      * Set only in initService, so it stays null if onCreate stopped early for lack of a global
      * context.
@@ -201,6 +212,19 @@
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_STOP_TASK_SPEED_LIMIT);
         intent.putExtra(EXTRA_TAG, key);
+        context.startService(intent);
+    }
+
+    /**
+     * Chooses whether downloads keep running when Wi-Fi is lost, for example because the user
+     * agreed to use mobile data. Passing false restores the default of pausing every task.
+     * The choice takes effect from the next Wi-Fi loss. It neither resumes tasks that are already
+     * paused nor pauses running ones at once.
+     */
+    public static void sendSetKeepOnWifiLost(Context context, boolean keep) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_SET_KEEP_ON_WIFI_LOST);
+        intent.putExtra(EXTRA_KEEP_ON_WIFI_LOST, keep);
         context.startService(intent);
     }
 
@@ -305,7 +329,14 @@
         }
     }
 
+    /**
+     * Leaves the tasks alone when a caller has asked for downloads to continue without Wi-Fi.
+     */
     public static void pauseOnWifiLost(DownloadService context) {
+        if (context.keepOnWifiLost) {
+            L.info("DownloadService", "wifi lost, keep downloading");
+            return;
+        }
         context.pauseAll();
     }
 
@@ -394,6 +425,10 @@
                 setTaskSpeedLimit(intent.getStringExtra(EXTRA_TAG), speedLimit);
             } else if (ACTION_STOP_TASK_SPEED_LIMIT.equals(action)) {
                 stopTaskSpeedLimit(intent.getStringExtra(EXTRA_TAG));
+            } else if (ACTION_SET_KEEP_ON_WIFI_LOST.equals(action)) {
+                // A missing extra gives false, which is the default of pausing.
+                keepOnWifiLost = intent.getBooleanExtra(EXTRA_KEEP_ON_WIFI_LOST, false);
+                Log.i("DownloadService", "action set keepOnWifiLost:" + keepOnWifiLost);
             } else if (ACTION_INSTALL_APP.equals(action)) {
                 installApp(appInfo);
                 Log.i("DownloadService", "action INSTALL_APP");
